The online return detail state only stores data. Whoever wants to open or close the contact dialog, or mark the label as loading, first has to work out whether the detail is loaded and then rebuild the loaded state field by field. Nothing says whether the label may be requested, or what happens to an open dialog or a running label when items arrive again. Please let the state itself answer these questions, with sensible behaviour while the detail is still loading, so the rules live in one place. Code that builds or reads the state today must keep working unchanged.

State has two cases. Loading is a bare data object, and Success carries returnsItemsUIModel, labelIsLoading and dialogState. The lines hold no behaviour at all, so every rule about moving from one value to the next has to sit with whoever holds the state. That is probably the view model, whose handleIntent takes the contract's Intent. To open the contact dialog, such code must check that the state is a Success, call copy, and pick DialogState.Contact itself. The same narrowing is needed to close the dialog and to switch labelIsLoading on or off.

Two questions have no answer in the contract. The first is whether the label can be requested right now. It cannot be while the detail is loading, and it should not be while an earlier request is running, but only the second half can be derived from a field, and only after narrowing to Success. The second is what a new set of items does to a screen that is already loaded. Building a new Success requires a value for all three parameters, so a reload can easily pass false and DialogState.None, which closes an open dialog and hides a label that is still loading.

I want the transitions to be members of State, with defaults that suit Loading and overrides in Success. With that, a caller can invoke them on whatever state it holds, and the no-op for Loading is written once. An obvious alternative is one function that maps an Intent to the next state. I decide against it because the label stops loading when a result arrives, and items arrive from a load; neither moment is a user intent. I also avoid a third State or DialogState case, since any exhaustive when over those interfaces would stop compiling.

The members are canRequestLabel, withItems, withLabelLoading, withContactDialog and withoutDialog. On State, canRequestLabel is false and the last three return this. withItems is the only one that leaves Loading, because it builds a Success from the items. For that, labelIsLoading and dialogState get the defaults false and DialogState.None, which describe a freshly loaded screen. Existing constructions that pass all three values still compile and mean the same. The overrides in Success return Success rather than State, so calls can be chained without a cast.

Take a Success with labelIsLoading = true and dialogState = DialogState.Contact, and let new items arrive. Today, code that constructs Success(items, false, DialogState.None) loses both values. With withItems, the result holds the new items, labelIsLoading stays true and dialogState stays Contact, because only one field is copied. On Loading, the same call gives a Success with false and None. canRequestLabel is false on Loading, false on the Success above, and becomes true after withLabelLoading(false).

A few edges deserve care. Calling withContactDialog on Loading yields Loading, so an early tap is dropped and does not open a dialog once the items arrive. Repeating a transition, such as withoutDialog when dialogState is already None, gives an equal data class value, so a holder that compares states by equality sees no change. The dialog and the label are independent: an open dialog does not make canRequestLabel false, and dismissing the dialog leaves labelIsLoading alone. canRequestLabel is computed from labelIsLoading in the class body, so it takes no part in equals or copy. UiState is probably a plain marker interface, but it still has to be checked that it declares no member with one of these names.

Tests need no Android machinery beyond a ReturnsItemsUIModel instance. They should pin that the three label and dialog transitions return Loading when called on Loading, that withItems on Loading gives the two defaults, and that withItems on a busy Success keeps both fields. They should also cover canRequestLabel in all three situations. The header comment describes State purely as data, so it should also mention that each state defines what it becomes next.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for an online return's detail screen: the states it can show, the intents
  * the user sends, and the one-off effects it receives. State is either Loading or Success, which
- * holds the returned items, whether the label is loading, and which dialog is open. Intents cover
+ * holds the returned items, whether the label is loading, and which dialog is open. Each state
+ * also defines what it becomes when items arrive, when the label starts or stops loading, and
+ * when the contact dialog opens or closes. Intents cover
  * loading, dialog dismissal, the label, contact, email and drop point actions; effects cover
  * snackbars, navigation and opening phone or WhatsApp URIs.
  */
@@ -17,12 +19,28 @@
 import java.io.File
 
 object OnlineReturnDetailContract {
+    /**
+     * The label and dialog transitions change nothing while loading, as there is no label or
+     * dialog to act on yet. Only [withItems] leaves Loading.
+     */
     sealed interface State : UiState {
+        val canRequestLabel: Boolean
+            get() = false
+
+        /**
+         * Loading becomes a fresh Success; a Success keeps its label and dialog as they are.
+         */
+        fun withItems(returnsItemsUIModel: ReturnsItemsUIModel): Success =
+            Success(returnsItemsUIModel)
+        fun withLabelLoading(isLoading: Boolean): State = this
+        fun withContactDialog(): State = this
+        fun withoutDialog(): State = this
+
         data object Loading : State
         data class Success(
             val returnsItemsUIModel: ReturnsItemsUIModel,
-            val labelIsLoading: Boolean,
-            val dialogState: DialogState,
+            val labelIsLoading: Boolean = false,
+            val dialogState: DialogState = DialogState.None,
         ) : State {
             /**
              * At most one dialog is shown: none or the contact dialog.
@@ -31,6 +49,16 @@
                 data object None : DialogState
                 data object Contact : DialogState
             }
+
+            override val canRequestLabel: Boolean
+                get() = !labelIsLoading
+
+            override fun withItems(returnsItemsUIModel: ReturnsItemsUIModel): Success =
+                copy(returnsItemsUIModel = returnsItemsUIModel)
+            override fun withLabelLoading(isLoading: Boolean): Success =
+                copy(labelIsLoading = isLoading)
+            override fun withContactDialog(): Success = copy(dialogState = DialogState.Contact)
+            override fun withoutDialog(): Success = copy(dialogState = DialogState.None)
         }
     }
     sealed interface Intent : UiIntent {
